Screens can only extend WBaseActivity directly. If a shared base class sits between a screen and WBaseActivity, for example one that fixes the layout binding and leaves the ViewModel open, or if a screen extends another concrete screen, the activity crashes while it is being created, because the binding and ViewModel types are read from the wrong class. We want such intermediate base classes to work at any depth, including ones that declare fewer type parameters or declare them in a different order. Activities that extend WBaseActivity directly must behave exactly as they do now.

Both initViewModel and inflateBinding start from this::class.java.genericSuperclass, cast it to ParameterizedType and pick an argument by a fixed position: 0 for the binding and 1 for the ViewModel. Those positions belong to the type parameters of WBaseActivity, but genericSuperclass describes whichever class stands immediately above the runtime class. The two agree only when that class is WBaseActivity itself or has the same two parameters first, in the same order. The comment in initViewModel already admits this restriction, so the need is to remove the restriction and not just to document it.

A concrete case shows the failure. Take a base class BaseListActivity<VM : ViewModel> that extends WBaseActivity<StarActFaqListBinding, VM>, and a screen that extends BaseListActivity<FaqViewModel>. Today the screen's actualTypeArguments hold one element, FaqViewModel. inflateBinding therefore treats FaqViewModel as the binding class, and getDeclaredMethod("inflate", ...) throws NoSuchMethodException unless that class happens to declare such a method. If initViewModel were reached, index 1 would be out of bounds. A screen that extends a concrete, non-generic screen fails even earlier, because its genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException.

I want to climb the superclass chain from the runtime class until the next class up is WBaseActivity, and carry the type arguments along. At each level, the arguments written in the extends clause are either concrete types or type variables that the current class declares. A variable can be replaced with whatever the class below passed at the same position. After the last level, the list is in WBaseActivity's own order, so indexes 0 and 1 mean what the two callers assume.

For the example, the first pass reads [FaqViewModel] from the screen. The next level reads [StarActFaqListBinding, VM] from BaseListActivity. VM is at position 0 among that class's parameters, so it becomes FaqViewModel, and the result is [StarActFaqListBinding, FaqViewModel]. Matching by declared position also handles a base class that swaps its parameters. If I only climbed to the class directly below WBaseActivity and read its arguments, I would get the bare variable VM here, and the cast to Class would fail.

Another option is to let subclasses override a method that returns the two classes. That would work, but every screen under a shared base would have to repeat types that its declaration already states, and the reflection exists precisely to avoid this. Searching the arguments for one that is assignable to ViewBinding or ViewModel is shorter, but it still needs the climb and becomes ambiguous once a base class takes a second ViewModel. Resolving by declaration has neither drawback.

Direct subclasses must not notice anything. NewChatActivity, FaqListActivity and PublicWebActivity all extend WBaseActivity directly with concrete arguments, so the climb does not run for them. For FaqListActivity the result is [StarActFaqListBinding, FaqViewModel], which are the same two classes as today. The failures for direct subclasses stay the same too. If a class extends a generic class without type arguments, the cast to ParameterizedType still throws ClassCastException. A variable that nobody binds stays a TypeVariable, and the cast to Class rejects it as before. A superclass without type parameters is now legitimate and simply yields an empty list.

Two limits remain. A ViewModel argument that is itself parameterized is still not a Class, so it keeps failing at the cast. The approach also depends on generic signatures being present at runtime, now for the intermediate classes as well as the screens. If release builds are shrunk, the keep rules probably have to cover those base classes, and that should be checked when the first one is introduced. The comments that speak of the subclass's own first and second arguments also have to change, since they would no longer be true.

Tests should pin down the types of binding and viewModel after onCreate for four shapes: a direct subclass, a base that fixes the binding, a base that swaps the two parameters, and a plain subclass of a concrete screen. A chain with two generic bases is worth adding, because it is the only shape that substitutes a variable more than once.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates its subclass's ViewBinding and gets its ViewModel by reading the
- * subclass's generic type arguments through reflection. onCreate sets the content view from the
+ * generic type arguments of WBaseActivity through reflection; other base classes, generic or not,
+ * may stand between it and the subclass. onCreate sets the content view from the
  * binding, resolves the ViewModel, then runs initView(Bundle), initView(), initData() and
  * observe() in that order, so every hook can use binding and viewModel. The activity registers
  * itself as the current activity in two shared static holders on create and resume. It applies the
@@ -24,6 +25,7 @@
 import com.elvator.chat.sdk.common.tools.MConstant
 import com.elvator.chat.sdk.common.tools.language.LanguageUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract  class  WBaseActivity<VB : ViewBinding,VM : ViewModel> :
     BaseActivity(),
@@ -36,18 +38,43 @@
     private val bindings:VB by lazy { inflateBinding(layoutInflater) }
     lateinit var binding:VB
     lateinit var viewModel:VM
-    // The second type argument of the subclass is the ViewModel class to obtain
+    // The second type argument of WBaseActivity is the ViewModel class to obtain
     private fun initViewModel(){
-        // The runtime class must extend WBaseActivity directly with concrete type arguments;
-        // otherwise the cast fails or the wrong argument is read.
-        val type = this::class.java.genericSuperclass as ParameterizedType
-        viewModel = ViewModelProvider(this).get(type.actualTypeArguments[1] as Class<VM>)
+        // The cast fails if no class in the hierarchy binds VM to a concrete class.
+        viewModel = ViewModelProvider(this).get(findTypeArgument(1) as Class<VM>)
     }
      open fun observe() {}
-    // The first type argument of the subclass is the ViewBinding class to inflate
+    /**
+     * Returns the type that the runtime class binds to the type parameter of WBaseActivity at
+     * index, however many classes stand between the two.
+     */
+    private fun findTypeArgument(index: Int): Type {
+        var cls: Class<*> = this::class.java
+        // What the class below cls passes for the type parameters of cls, in declaration order
+        var passed = emptyList<Type>()
+        while (cls.superclass != WBaseActivity::class.java) {
+            passed = superclassArguments(cls, passed)
+            cls = cls.superclass
+        }
+        return superclassArguments(cls, passed)[index]
+    }
+
+    // The type arguments cls gives its superclass, with the parameters of cls replaced by passed
+    private fun superclassArguments(cls: Class<*>, passed: List<Type>): List<Type> {
+        if (cls.superclass.typeParameters.isEmpty()) {
+            return emptyList()
+        }
+        val type = cls.genericSuperclass as ParameterizedType
+        val parameters = cls.typeParameters
+        return type.actualTypeArguments.map { arg ->
+            val position = parameters.indexOfFirst { it == arg }
+            if (position in passed.indices) passed[position] else arg
+        }
+    }
+
+    // The first type argument of WBaseActivity is the ViewBinding class to inflate
     private fun inflateBinding(layoutInflater:LayoutInflater):VB{
-        val type = this::class.java.genericSuperclass as ParameterizedType
-        val cls = type.actualTypeArguments[0] as Class<VB>
+        val cls = findTypeArgument(0) as Class<VB>
         // Generated binding classes declare a static inflate(LayoutInflater), so it is invoked
         // with a null receiver.
         return cls.getDeclaredMethod("inflate",LayoutInflater::class.java).invoke(null,layoutInflater) as VB
